The restart activity walks the running process list twice, once to kill leftover game processes and once to poll whether any remain. Each walk fetches the activity manager, guards against a missing service or list, skips its own pid and decides what "named like the package" means, and the two copies already differ slightly: only the kill path guards a null process name. Both paths should share one enumeration and one name rule, so they cannot drift apart. The kill and poll results, relaunch timing and log output must stay exactly as they are.

Today `killGameProcess` and `isGameProcessAlive` each repeat the same preamble. They call `getSystemService(Context.ACTIVITY_SERVICE)` and bail out if it is null. They then call `getRunningAppProcesses()` and bail out if that is null, read `getPackageName()` and `Process.myPid()`, and loop over the entries while skipping the one whose pid equals the current pid. Only the last step differs. The kill path kills entries whose name equals the package name exactly. The poll path returns true for an entry whose pid equals `mainPid` or whose name equals the package name.

The duplication is more than cosmetic. The two loops together define which processes count as the game, and they are written in slightly different ways. The kill path spells out `process.processName != null && packageName.equals(process.processName)` in a local with a comment about suffixed names. The poll path writes `packageName.equals(process.processName)` inline. Because `String.equals(null)` returns false, the results match today. Still, a reader has to work that out, and anyone who later widens the rule in one loop, say to include processes with a suffix, may forget the other. If they drift, the activity would kill a process and then wait up to `MAX_WAIT_MS` for it to vanish, or never wait for one it has killed.

I want one private method that returns the running processes other than this one, and one private predicate for "named exactly like the package". Then each of the two methods keeps only its own decision. The kill path loops and kills when the predicate holds. The poll path loops and returns true when the pid equals `mainPid` or the predicate holds.

The helper returns `Collections.emptyList()` when the service or the list is missing, rather than null. That keeps both callers free of null checks. It also keeps their early-return behaviour. In `killGameProcess` a missing service used to mean a plain `return` after the `mainPid` kill, and an empty loop does nothing, so the method still ends the same way. In `isGameProcessAlive` a missing service used to mean `return false`, and an empty loop falls through to the existing `return false`. The Javadoc on `isGameProcessAlive` stays true, so I leave it alone. The helper copies the entries other than the current pid into a new `ArrayList`, which means two imports from `java.util` next to the existing `List` import.

I also considered handing a callback to a single walker, or passing a flag that picks between killing and checking. The first needs an interface or lambda shape that the file does not use anywhere, and the second would merge two different jobs into one method with a mode switch. A plain list plus a predicate is closer to how the file is written now: explicit loops, small private methods, Javadoc comments on fields and methods.

The predicate keeps the explicit null guard even though `equals` would cope without it. It also takes over the comment about exact matching, reworded, so the suffix rule is documented once where it is defined. It calls `getPackageName()` itself instead of taking the name as a parameter. That is a cheap call, and it keeps the call sites short. The order of work inside `killGameProcess` does not change. `currentPid` is still read first and used to guard the direct kill of `mainPid`, and the service lookup still happens after that kill, now inside the helper.

An example, with this process at pid 1000 and `mainPid` 1234. The running list holds {1000, package}, {4321, package} and {5555, package with a ":remote" suffix}. Before the change, `killGameProcess` kills 1234 directly, skips 1000, kills 4321 and leaves 5555, because the name is not an exact match. `isGameProcessAlive` skips 1000 and returns true at 4321. After the change, `getOtherRunningProcesses` yields {4321, 5555}. The kill loop kills 4321 and not 5555, and 1234 was already killed directly. The poll loop returns true at 4321. The results are identical.

A second example. The service returns a null process list and `mainPid` is -1 because the extra was missing. Before, `killGameProcess` skips the direct kill because `mainPid > 0` fails, then returns at the null list. `isGameProcessAlive` returns false, so once `MIN_DELAY_MS` has passed the first real check relaunches. After, the helper gives an empty list. The kill loop is a no-op, and the poll loop finds nothing and returns false. The relaunch timing is the same.

The `mainPid` match in the poll path stays only in `isGameProcessAlive`. The kill path never matched on `mainPid` inside the loop, because it kills that pid directly beforehand, and I am not changing that asymmetry. With `mainPid` equal to -1, no real pid ever matches, just as before.

Nothing a caller can see changes. `EXTRA_MAIN_PID` and the public static SafeDK wrapper keep their names and signatures. `readMainPid` is untouched, so a test that puts an int extra under the key still reads -1, and a string "abc" still logs "Invalid main pid 'abc'." as the first entry for the tag. The timing constants, the static `relaunchStarted` guard and the second kill pass in `relaunch` are outside this work.

A test should pin down the shared behaviour so the refactor cannot hide a regression. With a shadowed activity manager listing this process, another process with the exact package name and a suffixed one, the activity should kill only the exact match and never its own pid. The poll should keep waiting while that exact match is listed and relaunch once it disappears. A list containing an entry with a null process name should be neither killed nor counted as alive. And when the manager yields no list, the relaunch should happen at the first check after `MIN_DELAY_MS`.

There are no other call sites of the two rewritten methods inside the activity besides `onCreate`, the poll runnable and `relaunch`. All three keep calling them with the same signatures and return types, so no further adjustments are needed there.

@@ -20,6 +20,8 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigRestartActivity extends Activity {
@@ -96,31 +98,8 @@
             Process.killProcess(mainPid);
         }
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (activityManager == null) {
-            return;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-        if (processes == null) {
-            return;
-        }
-
-        String packageName = getPackageName();
-
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == currentPid) {
-                continue;
-            }
-
-            // Only an exact match counts, so a process named with a suffix after the package name
-            // is left running.
-            boolean ownedByPackage = process.processName != null
-                && packageName.equals(process.processName);
-
-            if (ownedByPackage) {
+        for (ActivityManager.RunningAppProcessInfo process : getOtherRunningProcesses()) {
+            if (isNamedLikePackage(process)) {
                 Process.killProcess(process.pid);
             }
         }
@@ -131,32 +110,50 @@
      * its first check.
      */
     private boolean isGameProcessAlive() {
+        for (ActivityManager.RunningAppProcessInfo process : getOtherRunningProcesses()) {
+            if (process.pid == mainPid || isNamedLikePackage(process)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists running processes other than this one. Gives an empty list when the service or
+     * process list is missing.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getOtherRunningProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         if (activityManager == null) {
-            return false;
+            return Collections.emptyList();
         }
 
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
         if (processes == null) {
-            return false;
-        }
-
-        String packageName = getPackageName();
+            return Collections.emptyList();
+        }
+
         int currentPid = Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<>();
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == currentPid) {
-                continue;
-            }
-
-            if (process.pid == mainPid || packageName.equals(process.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (process.pid != currentPid) {
+                others.add(process);
+            }
+        }
+
+        return others;
+    }
+
+    /**
+     * Only an exact match counts, so a process named with a suffix after the package name is
+     * neither killed nor treated as still alive.
+     */
+    private boolean isNamedLikePackage(ActivityManager.RunningAppProcessInfo process) {
+        return process.processName != null && getPackageName().equals(process.processName);
     }
 
     private void waitUntilGameProcessIsGone() {
